Quint has no ordering at all. Its header says as much, in contrast to the four-element type. Today a list of quints cannot be sorted, and adding one to a sorted set or map fails with a ClassCastException. Callers such as the export code, which pairs a year and a month with other values, have no ready way to put quints in order. Quints should order element by element, from the first element to the fifth. This should work naturally when the elements are Comparable. Callers should also be able to supply their own per-element comparators for elements that are not Comparable, such as collections or layout groups.

The class today holds five values and offers getters, setters, equals, hashCode and toString. All of these read through the getters. The header comment states the gap directly: unlike the four-element type, it defines no ordering. The class declaration implements only Serializable. As a result, a `List<Quint<...>>` cannot be passed to the natural-order sort. A TreeSet or TreeMap keyed by quints fails on the first insertion, because it casts the key to Comparable. The type carries things like a year and a month as its first two elements, which is exactly the kind of tuple people want sorted. So the absence is a real gap, not a theoretical one.

I want two things. First, a natural ordering, so Quint can implement Comparable over its own parameterisation. Second, a way to order quints whose elements are not Comparable. In the program, quints hold `Collection<BranchModel>`, GroupLayout groups and similar values, and natural ordering would throw on those. Natural ordering alone would therefore leave many real quints unorderable. A static factory returning a Comparator, given one comparator per element, covers those cases.

For the comparison itself I use CompareToBuilder. It sits in the same commons-lang builder package as the EqualsBuilder, HashCodeBuilder and ToStringBuilder the class already uses, so no new library comes in. Its three-argument append takes a left value, a right value and a comparator. It already does the fiddly parts. It returns early when both sides are the same reference. It orders null before any non-null value. It falls back to casting to Comparable when the comparator is null. Once a comparison is non-zero, it stops looking at later elements.

That last property matters. If element 1 already differs, a non-Comparable element 5 is never touched, so nothing is thrown. Hand-writing the null handling five times would be longer and easier to get wrong.

To keep one code path, I put the element-by-element comparison in a single private static helper. It takes two quints and five comparators. compareTo calls it with five nulls, which means natural ordering throughout. The public comparator factory returns an anonymous Comparator that calls the same helper with the caller's comparators. I name the helper compareElements rather than compare. Otherwise an unqualified call inside the anonymous class would resolve against Comparator.compare, which takes two arguments, so the call would not compile. I write an anonymous class instead of a lambda, since nothing in this file relies on newer language features. The comparator parameters are `Comparator<? super T>` and so on, so a comparator for a supertype is accepted.

Like everything else in the class, the helper reads through the getters. The header already promises that a subclass overriding a getter changes equals, hashCode and toString alike. compareTo now joins that list, so the header has to say four methods instead of three. The "no ordering" sentence is now false and must go.

Here are two examples. Take `new Quint<>(2020, 3, "a", 1L, 'x')` against `new Quint<>(2020, 5, "a", 1L, 'x')`. Today, compareTo does not exist, and adding either quint to a TreeSet throws ClassCastException. With the change, element 1 compares equal, and element 2 gives `Integer.valueOf(3).compareTo(5)`, which is -1. The result is -1, and elements 3 to 5 are never examined.

Now take `new Quint<>(null, 1, null, null, null)` against `new Quint<>(7, 0, null, null, null)`. The builder sees a null left element 1 and returns -1 straight away, so the null-first rule wins before element 2 is considered. For two quints holding the same non-Comparable collection instance in element 3, natural ordering still works, because of the same-reference shortcut. Two distinct but equal collections would throw ClassCastException unless a comparator is supplied for element 3.

There are some edge cases. A null argument to compareTo, or a null quint handed to the comparator, fails with a NullPointerException on the first getter call. That is what the Comparable contract expects. Comparators supplied to the factory never see null elements, because the builder settles nulls first. I document that so callers need not make their comparators null-safe.

Consistency with equals depends on the elements. equals uses EqualsBuilder, which calls each element's equals. compareTo uses each element's compareTo or the supplied comparator. These agree for the usual types but not for something like BigDecimal with different scales. I add a short note next to the existing subclass comment in equals rather than trying to force agreement.

Subclasses are fine. compareTo takes a Quint, so a subclass instance compares against a plain Quint the same way equals already lets them be equal.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and all accessors stay as they are, and every caller keeps compiling. Implementing Comparable only adds a method. The serialized form is untouched, because no field is added and the anonymous comparator is not stored anywhere. The new imports are java.util.Comparator and CompareToBuilder.

A test should pin down several things. Ordering should go by element 1 first and element 5 last. Nulls should sort before values. compareTo should return 0 for quints with equal Comparable elements. Sorting a list by natural order should give the expected sequence. A non-Comparable element should throw ClassCastException only when it is actually reached. The factory comparator should honour a reversed comparator for one element while falling back to natural order where null is passed. A supplied comparator should never receive null.

@@ -1,17 +1,21 @@
 /*
  * Holds five independently typed values with getters and setters, value-based equality and a text
- * form; unlike the four-element type it defines no ordering. equals, hashCode and toString all
- * read through the getters, so a subclass overriding a getter changes all three alike.
+ * form. Like the four-element type it can be ordered element by element, first by element 1 and
+ * last by element 5: naturally when the elements are Comparable, or through a comparator built
+ * from one comparator per element otherwise. equals, hashCode, toString and compareTo all read
+ * through the getters, so a subclass overriding a getter changes all four alike.
  */
 package org.ralsarix.util.datatypes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class Quint<T, U, V, W, X> implements Serializable {
+public class Quint<T, U, V, W, X> implements Serializable, Comparable<Quint<T, U, V, W, X>> {
 
 	private static final long serialVersionUID = 1161442310304105822L;
 
@@ -36,6 +40,22 @@
 		this.element3 = element3;
 		this.element4 = element4;
 		this.element5 = element5;
+	}
+
+	public static <T, U, V, W, X> Comparator<Quint<T, U, V, W, X>> comparator(
+			final Comparator<? super T> comparator1, final Comparator<? super U> comparator2,
+			final Comparator<? super V> comparator3, final Comparator<? super W> comparator4,
+			final Comparator<? super X> comparator5) {
+		// Orders quints element by element with the given comparators. A null comparator means
+		// the natural ordering of that element, which must then be Comparable. Null elements
+		// order before non-null ones and are never passed to a comparator.
+		return new Comparator<Quint<T, U, V, W, X>>() {
+			@Override
+			public int compare(Quint<T, U, V, W, X> left, Quint<T, U, V, W, X> right) {
+				return compareElements(left, right, comparator1, comparator2, comparator3,
+						comparator4, comparator5);
+			}
+		};
 	}
 
 	public T getElement1() {
@@ -81,7 +101,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Subclass instances pass the isAssignableFrom test, so they can equal a plain Quint
-		// holding the same five values.
+		// holding the same five values. compareTo agrees with this method only as far as each
+		// element's ordering agrees with its equals.
 		if (obj == null || !Quint.class.isAssignableFrom(obj.getClass())) {
 			return false;
 		}
@@ -102,6 +123,28 @@
 	}
 
 	@Override
+	public int compareTo(Quint<T, U, V, W, X> other) {
+		// Natural ordering: each element reached is compared through its own compareTo, so it
+		// must be Comparable (or null) or a ClassCastException is thrown.
+		return compareElements(this, other, null, null, null, null, null);
+	}
+
+	private static <T, U, V, W, X> int compareElements(Quint<T, U, V, W, X> left,
+			Quint<T, U, V, W, X> right, Comparator<? super T> comparator1,
+			Comparator<? super U> comparator2, Comparator<? super V> comparator3,
+			Comparator<? super W> comparator4, Comparator<? super X> comparator5) {
+		// CompareToBuilder places null before any non-null value, falls back to natural ordering
+		// where the comparator is null and skips later elements once one differs.
+		return new CompareToBuilder()
+				.append(left.getElement1(), right.getElement1(), comparator1)
+				.append(left.getElement2(), right.getElement2(), comparator2)
+				.append(left.getElement3(), right.getElement3(), comparator3)
+				.append(left.getElement4(), right.getElement4(), comparator4)
+				.append(left.getElement5(), right.getElement5(), comparator5)
+				.toComparison();
+	}
+
+	@Override
 	public String toString() {
 		// ToStringBuilder's default style prints the class name and identity hash before the
 		// bracketed values.
